In the OTN threshold table, a row whose threshold is changed and then typed back to its original value still counts as having unsaved changes. The user is treated as having something to apply, and an apply writes identical thresholds to the line. A row should count as changed only while its values differ from those last loaded from, or successfully applied to, the line. Rows explicitly marked as changed must stay so until a reload or a successful apply, and so must a row whose apply failed, whatever is typed afterwards. Validation and error presentation stay as they are.

The dirty flag in this model only moves one way while the user types. setValueAt compares the incoming number with the cached struct, validates it, writes it into the struct and then sets rowDirty[row] to true without any further question. Nothing in that path can set the flag back to false, so the only ways out are a reload, which goes through resetLineCache, a successful apply, and refreshMyLines, which replaces the whole flag array.

Take a row whose ES is loaded as 10. The user types 12: the struct holds 10, the values differ, validation passes, es becomes 12 and the row is dirty, which is right. The user then types 10 again. The struct now holds 12, so this also looks like a change; es becomes 10 and the flag is set to true again. The row is back to exactly what the line reported, yet it is still pending.

That matters because the flag has consequences. applyToModel sends the struct of every dirty row through setOTNThresholds, so the line receives a write that changes nothing. The provisioning pane also asks the model isDirty() before it acts, so a user who has undone a typing mistake is probably still treated as having work to save.

The cause is that the model has no memory of where a row started. The early return for an unchanged value compares against the current struct, and the struct is modified in place, so the loaded number is gone after the first accepted change. I need a second record per row: the five thresholds as the line is last known to hold them. With that in place the flag can be decided by comparison instead of being simply switched on.

Keeping a second reference to the loaded struct would not work, since both references would point at the object setValueAt writes into and the comparison would always say equal. A copy of the struct is possible, but I would be relying on how sOTNThresholds can be constructed. Plain ints are enough. I hold an int array per row, indexed by the table's own column constants, and fill it from the struct in one small helper, valuesOf.

That layout also suits the body of setValueAt. The five cases each repeat the same three steps, differing only in the field and the suffix of the validation key. The suffixes ES, SES, UAS, BBE and FC are the column headers, as the existing comment on the key already says. Once the current values can be read by column, the unchanged check and the validation call each need writing once, and the switch is left with only the assignment. I prefer that to adding a comparison against loaded values to five near-identical branches.

The order of steps has to survive the reshaping. An unchanged number still returns before validation and fires nothing. A rejected number still throws ProvisionError before any field is written, goes to presentProvisionError with the column name, and leaves the flag alone. The switch currently returns for any column that is not a threshold; since the check and the validation now come ahead of the switch, that exit has to move to the front as a range test on col.

After the assignment the flag becomes the negation of Arrays.equals between the loaded array and the current values. It has to be the whole row and not just the cell being typed in. If ES goes from 10 to 12 and SES from 3 to 4, typing ES back to 10 must leave the row dirty because SES is still 4; only when SES returns to 3 as well does the row become clean. In the simple example, 12 gives dirty and the following 10 gives clean.

fireTableCellUpdated still runs after every accepted change, including the one that makes the row clean. The cell does show a new number, and any listener that looks at isDirty() in response gets the chance to see it fall back to false. I would still check by hand how the pane's buttons react, because that depends on what it does with table events.

markRowDirty needs care. A caller that uses it is saying the row must be sent, probably after placing default thresholds there, and a later cell edit should not quietly withdraw that request. So marking a row drops its reference values. Arrays.equals on a null and a real array is false, so every following cell change keeps the row dirty. The alternative, a second flag for explicit requests, would need clearing in all the same places and says nothing more.

The same device handles a failed apply. When setOTNThresholds throws, I cannot be certain the line kept its old values; a remote call may fail after taking effect. If the old reference survived, typing the old numbers back would make the row clean while the line might hold the new ones. Dropping the reference just before the call and recording the sent values just after it returns avoids that. The cost is that after a plain range rejection the row stays pending even when restored, and one redundant write may follow, which is the harmless direction.

Loading is the other point where the reference is set, directly after getOTNThresholds delivers the struct. resetLineCache clears it along with the struct and the flag, so a failed lookup leaves no stale numbers behind. valuesOf answers null for a null struct on purpose: a fetch that yields null without throwing must not start failing inside that try block. refreshMyLines has to size the new array with the other two, otherwise a changed set of lines would index out of bounds.

One limit I accept is that typing the original number back still goes through validation. If a line reports a threshold outside the range the validator allows, the user can move away from it but cannot type it back, exactly as now, and a reload remains the way to recover it. Letting the loaded number skip the check would change which values the table accepts, which is a separate decision.

A test with a stub line model should pin down the round trip first: load ES 10, set 12 and expect dirty, set 10 and expect clean, then apply and expect no setOTNThresholds call. Next come the two-column case, a row passed to markRowDirty that stays dirty through any typing, and a second round after a successful apply, where the applied number is the new starting point and the older one counts as a change. Last, an apply that throws should leave the row dirty even after the former values are typed in again, and a rejected value should change neither the struct nor the flag.

@@ -3,8 +3,9 @@
  * read from and written to each line's IOTU model for fixed near-end, interval and monitor
  * settings. refreshFromModel and refreshLineFromModel replace a row's cached struct and clear its
  * dirty flag. setValueAt validates a changed cell, writes it into the cached struct and marks the
- * row dirty. applyToModel later sends each dirty row's struct to its line model. refreshMyLines
- * must run before any row access, because it sizes the cache and flag arrays to numLines.
+ * row dirty, or clean again when the row is back to the values the line is known to hold.
+ * applyToModel later sends each dirty row's struct to its line model. refreshMyLines must run
+ * before any row access, because it sizes the cache and flag arrays to numLines.
  */
 package sellatix.cms.ui.dwdm;
 
@@ -24,6 +25,8 @@
 import sellatix.util.AnnotatedException;
 import sellatix.util.SDebug;
 
+import java.util.Arrays;
+
 public class OtnThresholdTableModel extends DwdmTableModel
 	implements ResettablePmThresholdsTableModel
 
@@ -51,10 +54,16 @@
 	// our local cache holding the values
 	protected sOTNThresholds[] thresholdsVal;
 	/**
-	 * One flag per row: set by an accepted edit or markRowDirty, and cleared by a reload or a
-	 * successful apply of that row.
+	 * One flag per row: set by an accepted edit or markRowDirty, and cleared by a reload, a
+	 * successful apply of that row, or an edit that brings the row back to its loadedVal.
 	 */
 	private boolean[]          rowDirty;
+	/**
+	 * Per row, the thresholds last loaded from or applied to the line, indexed by column. A null
+	 * entry means the line's values are not known or do not matter, so any edit leaves the row
+	 * dirty.
+	 */
+	private int[][]            loadedVal;
 
 	public OtnThresholdTableModel(AbstractDwdmLineModel[] models,
 		eIntervalType intervalType, boolean nearEnd, eMonitorType monitorType)
@@ -94,14 +103,18 @@
 	public void markRowDirty(int row)
 	{
 
+		// Without reference values no later edit can make the row clean, so an explicit mark
+		// lasts until a reload or a successful apply.
+		loadedVal[row] = null;
 		rowDirty[row] = true;
 	}
 
 	public void refreshMyLines(AbstractDwdmLineModel[] models)
 	{
 		super.refreshMyLines(models);
-		// Replaces both arrays, discarding every cached value and pending edit.
+		// Replaces all three arrays, discarding every cached value and pending edit.
 		rowDirty       = new boolean[numLines];
+		loadedVal      = new int[numLines][];
 		thresholdsVal  = new sOTNThresholds[numLines];
 	}
 
@@ -237,71 +250,48 @@
 			return;
 		}
 
+		// Only the threshold columns can be changed.
+		if ((col <= LINENUMBER_INDEX) || (col >= columnNames.length))
+		{
+			return;
+		}
+
+		// An unchanged value returns before validation, so it neither changes the row's dirty
+		// flag nor fires an event.
+		if (valuesOf(othr)[col] == intVal)
+		{
+			return;
+		}
+
 		try
 		{
+			// The validation key is the line's prefix for these settings plus the column
+			// name; a rejected value throws ProvisionError before the struct is touched.
+			validate(model[row].getValidationPrefix(2,
+				nearEnd, intervalType, monitorType) + columnNames[col],
+				value.toString());
+
 			switch (col)
 			{
 				case ES_INDEX :
-					// An unchanged value returns before validation, so it neither marks the row
-					// dirty nor fires an event.
-					if (othr.es == intVal)
-					{
-						return;
-					}
-					// The validation key is the line's prefix for these settings plus the column
-					// name; a rejected value throws ProvisionError before the struct is touched.
-					validate(model[row].getValidationPrefix(2,
-						nearEnd, intervalType, monitorType) + "ES",
-						value.toString());
 					othr.es = intVal;
 					break;
 
 				case SES_INDEX :
-					if (othr.ses == intVal)
-					{
-						return;
-					}
-					validate(model[row].getValidationPrefix(2,
-						nearEnd, intervalType, monitorType) + "SES",
-						value.toString());
 					othr.ses = intVal;
 					break;
 
 				case UAS_INDEX :
-					if (othr.uas == intVal)
-					{
-						return;
-					}
-					validate(model[row].getValidationPrefix(2,
-						nearEnd, intervalType, monitorType) + "UAS",
-						value.toString());
 					othr.uas = intVal;
 					break;
 
 				case BBE_INDEX :
-					if (othr.bbe == intVal)
-					{
-						return;
-					}
-					validate(model[row].getValidationPrefix(2,
-						nearEnd, intervalType, monitorType) + "BBE",
-						value.toString());
 					othr.bbe = intVal;
 					break;
 
 				case FC_INDEX :
-					if (othr.fc == intVal)
-					{
-						return;
-					}
-					validate(model[row].getValidationPrefix(2,
-						nearEnd, intervalType, monitorType) + "FC",
-						value.toString());
 					othr.fc = intVal;
 					break;
-
-				default :
-					return;
 			}
 		}
 		catch (ProvisionError p)
@@ -313,8 +303,9 @@
 		}
 
 		// The cached struct has already been changed in place; the line model only sees it at
-		// applyToModel.
-		rowDirty[row] = true;
+		// applyToModel. The whole row is compared, since another column may still differ; a row
+		// without reference values never compares equal and stays dirty.
+		rowDirty[row] = !Arrays.equals(loadedVal[row], valuesOf(othr));
 
 		fireTableCellUpdated(row, col);
 	}
@@ -354,6 +345,8 @@
 		{
 			thresholdsVal[lineNo] = model[lineNo].getIOTULineModel()
 				.getOTNThresholds(nearEnd, intervalType, monitorType);
+			// Copied out, because setValueAt changes the struct in place.
+			loadedVal[lineNo] = valuesOf(thresholdsVal[lineNo]);
 		}
 		catch (NoSuchInterface nsi) // we can get model but model does not have right interface
 		{
@@ -387,7 +380,30 @@
 	{
 		portNames[ix]  = null;
 		thresholdsVal[ix] = null;
+		loadedVal[ix]  = null;
 		rowDirty[ix]   = false;
+	}
+
+	/**
+	 * Copies the thresholds of a struct into an array indexed by column; the Port entry is unused
+	 * and stays 0. Returns null for a null struct.
+	 */
+	private static int[] valuesOf(sOTNThresholds thr)
+	{
+		if (thr == null)
+		{
+			return null;
+		}
+
+		int[] vals = new int[columnNames.length];
+
+		vals[ES_INDEX]  = thr.es;
+		vals[SES_INDEX] = thr.ses;
+		vals[UAS_INDEX] = thr.uas;
+		vals[BBE_INDEX] = thr.bbe;
+		vals[FC_INDEX]  = thr.fc;
+
+		return vals;
 	}
 
 	// gets called from DWDM panel's apply all methods
@@ -408,11 +424,15 @@
 			{
 				if (isRowDirty(row))
 				{
+					// After a failed call it is uncertain what the line holds, so the reference
+					// values are dropped first and the row then stays dirty whatever is typed.
+					loadedVal[row] = null;
 					model[row].getIOTULineModel().setOTNThresholds(
 						thresholdsVal[row], nearEnd, intervalType, monitorType);
 
 					// Cleared only after setOTNThresholds returns, so a failed row can be applied
-					// again.
+					// again. The applied values are what later edits are compared with.
+					loadedVal[row] = valuesOf(thresholdsVal[row]);
 					rowDirty[row] = false;
 				}
 			}
